A chain that is already configured and running cannot change its video or audio stage properly. Assigning `videoStage` or `audioStage` directly gives the newcomer frames but no listener, no setup, no configuration and no start, while the old stage is left running. Callers should be able to call `replaceVideoStage` and `replaceAudioStage` at any point after `init`. The new stage must end up in the state the chain is in, the old one must be shut down cleanly, and the other stage must stay untouched. Passing null removes the stage. Existing calls and direct field access must keep working.

The chain exposes `videoStage` and `audioStage` as plain public fields, and everything it does for a stage happens at the moment a lifecycle call passes through. `configure` hands its argument to whatever is in the field at that instant, and `start` and `stop` do the same. Nothing is remembered. A stage that arrives after those calls has missed them for good.

That matters because the fields are really used as slots. The live room activity casts `audioStage` to an `AudioCapture` and `videoStage` to a `ScreenFrameSource`, and it writes null into both when it takes a pipeline apart. So stages other than the two hardware encoders do sit in these fields, and switching a source in the middle of a session is a natural next thing to want from this class.

Take a chain whose video slot holds A, configured with c and started. If a caller writes `videoStage = B` today, the next VIDEO frame goes straight to `B.dispatchFrame`, although B has never received `setListener`, `init`, `configure` or `start`. Anything B produces has no route back through the chain, and A has been neither stopped nor released. With the new method, A receives `stop`, `setListener(null)` and `release`, in that order, and B then receives `setListener(chain)`, `init`, `configure(c)` and `start` before it becomes visible in the field.

To do this the chain has to know two things: the last config it was given and whether it is started. I keep exactly those, as `lastConfig` and `started`. I considered letting the caller pass the config and a running flag to the replacement call, but that pushes the chain's own state onto every caller and invites disagreement with what the other stage was told. The chain sees every one of these calls, so it is the right place to remember them.

Both values are recorded at the top of `configure`, `start` and `stop`, before any stage is called. The reason is reentrancy. If a stage reports an error synchronously from its `start` and the outer listener answers by calling `stop`, recording afterwards would leave `started` true on a chain that has just been stopped. Recording first means the latest request wins.

The values also have to be cleared. `release` resets them, otherwise a stage put into a released chain would be configured and started from a finished session. `init` resets them too, because it creates fresh stages that have been neither configured nor started. If someone calls `start` on an empty chain and then `init`, the new encoders are not running, and a later replacement must not be the only stage that is.

For the old stage I call `stop` while its listener is still attached and only then detach it. A stage may well deliver its last output while stopping, and the usual sequence of `stop` followed by `release` on the chain lets that output through. Replacement should not be harsher. If the chain is not started, `stop` is skipped, since the stage has nothing to stop.

The order between old and new is a real choice. Bringing B up first would shorten the gap, but both stages would then be alive together, and hardware encoders or capture devices are probably limited enough for that to fail on some phones. I shut A down first and accept that frames of that type are dropped in between. The slot is null during that time, which `dispatchFrame` already treats as a reason to skip.

I publish B only once it is fully caught up, so a frame never reaches a half-prepared stage through the slot. The cost is that an outer listener called back while B is being set up finds the slot null, and a `release` from inside such a callback would not reach B. I state that restriction in the method comment and do not build a state machine for it. Whether any listener releases from an error callback still has to be checked.

Frames probably arrive on a different thread from the lifecycle calls. `dispatchFrame` currently tests the field and then reads it again for the call, so a slot that turns null between the two reads gives a null pointer exception. Replacement makes that window more likely to be hit, so each case now reads its field once into a local, and the two fields become volatile so the swap is seen promptly. Volatile does not affect callers that read, cast or assign the fields.

I deliberately add no lock. Holding one across `stop` or `release` risks a deadlock if a stage waits there for its own worker thread while that worker is feeding frames into the chain. Without a lock, a single frame already picked up for A can still reach it while it shuts down. The same overlap exists today between `dispatchFrame` and `release`, so I leave it to the stages and expect lifecycle calls, replacements included, to come from one thread.

Two arguments need defined behaviour. Passing the stage that is already in the slot returns at once, because releasing and reinitialising a live stage would be a surprising way to do nothing. Passing null shuts the old stage down and leaves the slot empty, so frames of that type are dropped while the other type continues. After `release`, a replacement gets only its listener and `init`, which is why the comment there can no longer say that only `init` ends the skipping.

Tests can use fake stages that record their calls. They should pin the exact order for A and B on a started chain, and the absence of `stop` and `start` on one that is only configured. They should also check that the other stage records nothing during a swap, that a replacement after `release` sees neither config nor start, and that null and same-instance arguments behave as described. A fake whose `start` triggers a `stop` from the outer listener would guard the recording order.

@@ -15,8 +15,20 @@
 
 public class PipelineChain implements Pipeline, Pipeline.PipelineListener{
 
-    public Pipeline videoStage;
-    public Pipeline audioStage;
+    // Volatile because frames may be dispatched on another thread while a stage is replaced.
+    public volatile Pipeline videoStage;
+    public volatile Pipeline audioStage;
+
+    /**
+     * The config last passed to configure, or null if there was none since init or release. A
+     * replacement stage is configured with it.
+     */
+    private OxenConfig lastConfig;
+
+    /**
+     * Whether start was the last of start and stop to be called since init or release.
+     */
+    private boolean started;
 
     /**
      * The outer listener. While it is null, callbacks from the stages are dropped.
@@ -32,6 +44,7 @@
 
     @Override
     public void configure(OxenConfig config) {
+        lastConfig = config;
         if (videoStage != null) {
             videoStage.configure(config);
         }
@@ -57,13 +70,16 @@
         // Frames of any type other than VIDEO or AUDIO fall to the empty default and are dropped.
         switch (oxenFrame.type) {
             case VIDEO:
-                if (videoStage != null) {
-                    videoStage.dispatchFrame(oxenFrame, config);
+                // Read the field once, a replacement may clear it at any moment.
+                Pipeline video = videoStage;
+                if (video != null) {
+                    video.dispatchFrame(oxenFrame, config);
                 }
                 break;
             case AUDIO:
-                if (audioStage != null) {
-                    audioStage.dispatchFrame(oxenFrame, config);
+                Pipeline audio = audioStage;
+                if (audio != null) {
+                    audio.dispatchFrame(oxenFrame, config);
                 }
                 break;
             default:
@@ -84,6 +100,10 @@
 
     @Override
     public void init() {
+        // Fresh stages are neither configured nor started, whatever was called before.
+        lastConfig = null;
+        started = false;
+
         videoStage = new HardwareVideoEncoder2();
         // Each stage gets this chain as its listener before its own init, so callbacks raised
         // during init are already forwarded.
@@ -95,10 +115,69 @@
         audioStage.init();
     }
 
+    /**
+     * Shuts down the current video stage and puts the given one in its place, brought to the
+     * state the chain is in. Null leaves the chain without a video stage. Video frames that
+     * arrive during the change are dropped.
+     *
+     * Call this after init, on the thread that makes the other lifecycle calls. The outer
+     * listener must not release the chain from a callback raised during the change.
+     */
+    public void replaceVideoStage(Pipeline stage) {
+        Pipeline previous = videoStage;
+        if (previous == stage) {
+            return;
+        }
+        videoStage = null;
+        swapStage(previous, stage);
+        videoStage = stage;
+    }
+
+    /**
+     * Does for the audio stage what replaceVideoStage does for the video stage, under the same
+     * conditions.
+     */
+    public void replaceAudioStage(Pipeline stage) {
+        Pipeline previous = audioStage;
+        if (previous == stage) {
+            return;
+        }
+        audioStage = null;
+        swapStage(previous, stage);
+        audioStage = stage;
+    }
+
+    private void swapStage(Pipeline previous, Pipeline next) {
+        // The old stage goes first, so that both never hold a codec or device together.
+        if (previous != null) {
+            if (started) {
+                // Still attached here, so output raised while stopping is forwarded.
+                previous.stop();
+            }
+            previous.setListener(null);
+            previous.release();
+        }
+
+        if (next != null) {
+            next.setListener(this);
+            next.init();
+            if (lastConfig != null) {
+                next.configure(lastConfig);
+            }
+            if (started) {
+                next.start();
+            }
+        }
+    }
+
     @Override
     public void release() {
+        lastConfig = null;
+        started = false;
+
         // Clearing the listener first detaches the chain before the stage is released. Nulling the
-        // field afterwards makes later forwarding calls skip this stage until init runs again.
+        // field afterwards makes later forwarding calls skip this stage until init runs again or
+        // a replacement is put in.
         if (videoStage != null) {
             videoStage.setListener(null);
             videoStage.release();
@@ -114,6 +193,8 @@
 
     @Override
     public void start() {
+        // Recorded first, so that a stop called from a stage callback is not overwritten.
+        started = true;
         if (videoStage != null) {
             videoStage.start();
         }
@@ -124,6 +205,7 @@
 
     @Override
     public void stop() {
+        started = false;
         if (videoStage != null) {
             videoStage.stop();
         }
